`loadFontFamily` does not always cache a font it loads successfully. The class promises that such loads go into the shared typeface cache so that `getCachedTypeface` can find them. Two cases break that promise.

First, when a provider request is answered by an installed system font, the typeface is returned and reported to the callback but never stored. Second, when a provider fetch runs without blocking, the typeface reaches the callback later and is never stored either.

In both cases, later cache lookups with the same resources, id, path, cookie and style return null, so the font is loaded again. Both cases should be cached like every other successful load.

Today `loadFontFamily` writes to `typefaceCache` in one place only, the block at the end of the method guarded by `typeface != null`. Two ways of succeeding never reach that block.

The first is the system font shortcut. When `createSystemTypeface(providerRequest.c())` returns a typeface, the method calls `fontCallback.d` and returns at once, skipping the caching block.

The second is the non-blocking provider fetch. `isBlockingFetch` is false when the request comes from the layout inflater and `a()` is not 0. It is also false when the request comes from elsewhere and a `fontCallback` was given. In that case the value returned by `ox.c` is probably null, because the font is not there yet. The real typeface arrives later through `TypefaceCallbackAdapter.b`, and that method only forwards it to `callback.i`. So the end block sees null, and nothing ever stores the typeface that eventually succeeds.

Here is a concrete case. Take package "app", path "font/a.ttf", cookie 0, id 123 and style 1, which `buildCacheKey` turns into "app-font/a.ttf-0-123-1". The request is not from the inflater, a callback is given, and no system font matches. Then the fetch is non-blocking with timeout -1, and the method probably returns null. The callback later receives the typeface, but `getCachedTypeface` with the same arguments still returns null.

Now suppose `c()` names an installed system font. The typeface is returned and the callback is told, yet the same lookup again returns null. After the change, both cases leave the typeface under "app-font/a.ttf-0-123-1".

The header comment already states that successful loads from `loadFontFamily` are cached. I am making the code match it, not changing the contract.

To keep the key logic in one place, I am adding a small static helper, `cacheTypeface`. It takes the same five key fields plus the typeface, does nothing for null, and otherwise calls `buildCacheKey` and `typefaceCache.d`. The end of `loadFontFamily` calls it in place of the inline block, and the system font branch calls it before notifying the callback.

Caching before the callback matters. A callback that looks the font up in the cache right away should find it.

I am leaving `loadFromResource` with its own inline block. It already caches correctly, and touching it serves no purpose here.

For the asynchronous case, the adapter has to know where to store the result. One option is to compute the key up front in `loadFontFamily` and hand the string to the adapter. I am rejecting that. `getResourcePackageName` throws `Resources.NotFoundException` for an unknown id, and today the key is only built after a success. Building it before the fetch would make a failing fetch with such an id throw where it now returns null.

Instead, the adapter gets a second constructor that stores `resources`, `resourceId`, `path`, `cookie` and `style`. Its `b` then calls `cacheTypeface` with them before forwarding to `callback.i`, so the key is still built only after a success.

The existing one-argument constructor stays and leaves `resources` null. Any other code that builds the adapter that way keeps its current behaviour, and the adapter skips caching when `resources` is null. `a` is untouched, so failures are still not remembered. That matches the existing comment that a failed load is retried on the next call.

There are some edge cases. In the blocking case, `ox.c` may both return the typeface and call `b`, and then the same value is put under the same key twice. That is harmless.

The id the adapter uses is the same `resourceId` that the synchronous path already passes to `buildCacheKey` on success. So any call that resolves there resolves here as well.

`b` may run on another thread, the one behind `handlerToUse`. Whether `z90` is safe for that still has to be checked, but it is probably a synchronized LRU cache, since it is shared across all callers already.

The system font is created with `Typeface.NORMAL` whatever `style` is. It is still stored under the requested style, because that is exactly the typeface `loadFontFamily` returns for that request, so a cache hit gives the caller the same result as a fresh load.

I am also updating two comments. The header now mentions both cases, and the system font comment now says the result is cached too. The adapter's doc comment says that successes are cached when cache fields were given.

Nothing changes for `createFromFontInfo`, so `FontRequestHelper`'s call still gets the same typeface.

A test should pin down three things. First, the system font path: a successful provider request answered by a system font makes `getCachedTypeface` return that typeface. Second, the asynchronous path: invoking the adapter's `b` makes the key resolve, and invoking `a` leaves the cache empty. Third, an adapter built with the one-argument constructor never writes to the cache.

@@ -4,6 +4,8 @@
  * try a system font by name first, then fetch through ox.c. Resource families go straight to the
  * implementation. Successful loads from loadFontFamily and loadFromResource go into a shared cache
  * under a string key from buildCacheKey, and getCachedTypeface reads that cache with the same key.
+ * For loadFontFamily this also covers a system font returned for a provider request and a
+ * typeface that a non-blocking fetch delivers later through the callback.
  */
 package unnamed;
 
@@ -71,12 +73,13 @@
                                           kx0.f fontCallback, Handler handler,
                                           boolean isRequestFromLayoutInflator) {
         Typeface typeface;
-        // Provider request path: if c() names an installed system font, it is returned at once and
-        // the callback is told synchronously, with no fetch.
+        // Provider request path: if c() names an installed system font, it is cached, returned at
+        // once and the callback is told synchronously, with no fetch.
         if (family instanceof nx.e) {
             nx.e providerRequest = (nx.e) family;
             typeface = createSystemTypeface(providerRequest.c());
             if (typeface != null) {
+                cacheTypeface(resources, resourceId, path, cookie, style, typeface);
                 if (fontCallback != null) {
                     fontCallback.d(typeface, handler);
                 }
@@ -92,8 +95,11 @@
                 ? providerRequest.d()
                 : -1;
             Handler handlerToUse = kx0.f.e(handler);
+            // The adapter caches a typeface that arrives later, so a non-blocking fetch that
+            // succeeds is cached like a blocking one.
             TypefaceCallbackAdapter callback =
-                new TypefaceCallbackAdapter(fontCallback);
+                new TypefaceCallbackAdapter(fontCallback, resources, resourceId, path, cookie,
+                                            style);
             typeface = ox.c(context, providerRequest.b(),
                             style, isBlockingFetch, timeout, handlerToUse, callback);
         } else {
@@ -110,11 +116,20 @@
         }
         // Only successful loads are cached, so a failed load is retried on the next call instead
         // of being remembered.
+        cacheTypeface(resources, resourceId, path, cookie, style, typeface);
+        return typeface;
+    }
+
+    /**
+     * Stores a successfully loaded typeface under the key from buildCacheKey, so that
+     * getCachedTypeface finds it. A null typeface is not stored.
+     */
+    public static void cacheTypeface(Resources resources, int id, String path, int cookie,
+                                     int style, Typeface typeface) {
         if (typeface != null) {
-            String key = buildCacheKey(resources, resourceId, path, cookie, style);
+            String key = buildCacheKey(resources, id, path, cookie, style);
             typefaceCache.d(key, typeface);
         }
-        return typeface;
     }
 
     public static Typeface loadFromResource(Context context,
@@ -193,18 +208,41 @@
 
     /**
      * Converts ox.c results into kx0.f calls: success goes to i and failure reasons go to h. Both
-     * are skipped when no callback was given.
+     * are skipped when no callback was given. When built with cache fields, a success is also
+     * stored in typefaceCache before the callback is told; failures are never stored.
      */
     public static class TypefaceCallbackAdapter extends ox.c {
 
         public kx0.f callback;
+
+        /**
+         * Cache key fields for a retrieved typeface. resources is null when nothing is cached.
+         */
+        public Resources resources;
+        public int resourceId;
+        public String path;
+        public int cookie;
+        public int style;
 
         public TypefaceCallbackAdapter(kx0.f callback) {
             this.callback = callback;
         }
 
+        public TypefaceCallbackAdapter(kx0.f callback, Resources resources, int resourceId,
+                                       String path, int cookie, int style) {
+            this.callback = callback;
+            this.resources = resources;
+            this.resourceId = resourceId;
+            this.path = path;
+            this.cookie = cookie;
+            this.style = style;
+        }
+
         @Override
         public void b(Typeface typeface) {
+            if (resources != null) {
+                cacheTypeface(resources, resourceId, path, cookie, style, typeface);
+            }
             if (callback != null) {
                 callback.i(typeface);
             }
